The news detail screen builds its page by appending to one field that starts out as the style header. A second result (for example a repeated delivery) is appended after the first, so the article appears twice inside a page that has already been closed. Separately, rotating the device or any other recreation throws the page away and fetches the article again, with a blank view until it returns. Every result should produce exactly one clean page, and the page already shown should survive recreation of the screen without a new request.

Today the activity keeps a mutable String field `html` that starts as the full head and style block, ending with the opening body tag. `OnResultReceived` appends the escaped title, the relative time, the rule, the raw content and the closing `</body></html>` to that same field, then loads it. The comment above the field already says so: each call lengthens it. Nothing ever resets it. So the page is only correct for the first result the instance ever receives.

Consider two results arriving for the same instance, the first with title "A" and the second with title "B". Under the present lines, the first call loads header + `<h3>A</h3>` … `</body></html>`. The second loads header + the whole first article + `</body></html><h3>B</h3>` … `</body></html>`. The web view tolerates the stray closing tags, so the user sees article A followed by article B, or A twice if the same detail comes back again. Under the new lines, each call starts from the untouched header, so the second call loads header + `<h3>B</h3>` … `</body></html>` and nothing else.

The second gap is recreation. `onCreate` calls `callService()` unconditionally, so a rotation starts a fresh `NoticiaDetallAsyncTask`, and the new web view stays empty until it finishes. The page the user was reading is a plain string that costs nothing to keep, and the activity already receives a `Bundle` in `onCreate`. It is currently ignored beyond the `super` call.

I split the field into an immutable `HTML_HEADER` constant, a matching footer constant, and a `pagina` field that holds the last page actually loaded. Building moves into a method that takes one `NoticiaDetall` and returns the whole page from a `StringBuilder` seeded with the header. Loading moves into a small method that calls `loadDataWithBaseURL` with the same empty base URL, MIME type, encoding and empty history URL as before. `OnResultReceived` still uses only `results.get(0)`, builds the page, stores it in `pagina`, and loads it. `onSaveInstanceState` puts `pagina` in the bundle when there is one. `onCreate` restores it and loads it directly when it is present, and calls `callService()` only otherwise.

The code suggests other approaches. I could keep the field and reset it to the header at the top of `OnResultReceived`. That fixes the duplication, but one field would still mean "header" before a result and "finished page" after it, and I would have nothing clean to save. I could rely on `WebView.saveState`/`restoreState` instead of my own bundle entry. The platform only restores the back/forward list that way, not reliably the rendered content of a page loaded from a data string, so I keep the string myself. I could save the `NoticiaDetall` instead of the HTML. I do not know that the model is parcelable or serializable, so I would have to change another file. The built page is already a `String`.

The order in `onCreate` also has to change. The restore branch loads into the web view immediately, so `initViews()` has to run before it. The old comment explaining that the result handler writes into a web view looked up afterwards becomes misleading, so I replace it. `callService()` stays public and keeps its behaviour. `makeIntent` and the extra key are untouched, so the fragment that opens the screen works as before. The Robolectric test builds the activity with `setup()` and no saved state, so it still takes the fetching branch.

Building the page keeps the existing rules: the title passes through `TextUtils.htmlEncode(String.valueOf(...))` and the content goes in raw. `StringBuilder.append` of a null `String` writes "null", just as `+=` did, so a missing content field renders the same as today. The only change to the output is the leading accumulated text that is no longer there on later calls.

There are edge cases. If the screen is recreated before any result arrives, `pagina` is still null, nothing is saved, and the new instance fetches as today. A restored page shows the relative time computed when it was first built, so "fa 5 minuts" may be slightly stale after a rotation, which I accept over a refetch. A very long article makes the saved state larger. Article bodies are text, and I accept that cost for a visible page that would otherwise be lost. The empty-list case in `results.get(0)` and the empty `OnResultFailed` are separate concerns, and this change leaves them as they are.

A test should pin down two things. First, delivering a result twice to the same activity loads a page that contains the `<h3>` title exactly once and ends with a single `</body></html>`. Second, recreating an activity after a result has loaded restores the same page without constructing a new async task, while recreating it before any result still triggers the fetch. I also update the class header comment so it mentions that the page is kept across recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article. It reads the item from the intent, fetches its detail by ID, and builds
  * an HTML page from a fixed style header plus the escaped title, a relative time, a rule and the
- * raw article body. That page is loaded into a web view with JavaScript enabled.
+ * raw article body. That page is loaded into a web view with JavaScript enabled, and is kept in the
+ * saved state so a recreated screen shows it again without a new request.
  */
 package garvoria.cat.politicat.ui.activity;
 
@@ -32,10 +33,15 @@
         return i;
     }
     /**
-     * The header holds the viewport and style rules, and OnResultReceived appends to this same
-     * field, so each call lengthens it.
+     * Fixed start of every page: the viewport and style rules, up to the opening body tag. It is
+     * never modified; each result builds its own page on top of it.
      */
-    private String html="<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"><style type=\"text/css\"> iframe { max-width: 100%; width: auto; height: auto; } img { max-width: 100%; width: auto; height: auto; text-align: center; } body { font-family: 'HelveticaNeue-Thin', 'Helvetica Neure Thin'; margin: 15px; } hr { height: 0.5px; background: #bbb; font-size: 1px; text-shadow: none!important; border: none; } .temps { width: 100%; text-align: right; } h3 {font-size: 1.5em; font-weight: normal; margin-bottom: 5px; } * { -webkit-touch-callout: none; -webkit-user-select: none; }</style></head><body>";
+    private static final String HTML_HEADER="<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"><style type=\"text/css\"> iframe { max-width: 100%; width: auto; height: auto; } img { max-width: 100%; width: auto; height: auto; text-align: center; } body { font-family: 'HelveticaNeue-Thin', 'Helvetica Neure Thin'; margin: 15px; } hr { height: 0.5px; background: #bbb; font-size: 1px; text-shadow: none!important; border: none; } .temps { width: 100%; text-align: right; } h3 {font-size: 1.5em; font-weight: normal; margin-bottom: 5px; } * { -webkit-touch-callout: none; -webkit-user-select: none; }</style></head><body>";
+    private static final String HTML_FOOTER="</body></html>";
+    private static final String STATE_PAGINA="noticia_detall_pagina";
+
+    /** The last page loaded into the web view, kept so it survives recreation without a new request. */
+    private String pagina;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +49,22 @@
         noticia = (NoticiaItem) getIntent().getExtras().getSerializable(ActualitatPostsFragment.ID);
         MyApp.getGaTracker().set("&cd", noticia.getPostTitle());
         configActionBar();
-        callService();
-        // The result handler writes into webView, which is looked up here.
+        // The web view is looked up first, so it is ready for a restored page or a later result.
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGINA) != null) {
+            // A recreated screen shows the page it already had instead of fetching it again.
+            pagina = savedInstanceState.getString(STATE_PAGINA);
+            loadPagina();
+        } else {
+            callService();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagina != null) {
+            outState.putString(STATE_PAGINA, pagina);
+        }
     }
 
     private void initViews() {
@@ -67,18 +86,32 @@
 
     @Override
     public void OnResultReceived(List<NoticiaDetall> results) {
-        // Only the first result is used; the title is HTML-escaped, but the content appended below
-        // goes in as raw HTML.
-        html+="<h3>"+TextUtils.htmlEncode(String.valueOf(results.get(0).getPost_title()))+"</h3>";
+        // Only the first result is used. The page is rebuilt from the header every time, so a
+        // repeated result replaces the article instead of being appended after the previous one.
+        pagina = buildPagina(results.get(0));
+        loadPagina();
+    }
+
+    /**
+     * Builds the whole page for one article: the header, the escaped title, the relative time, a
+     * rule and the raw article body.
+     */
+    private String buildPagina(NoticiaDetall detall) {
+        StringBuilder sb = new StringBuilder(HTML_HEADER);
+        // The title is HTML-escaped, but the content appended below goes in as raw HTML.
+        sb.append("<h3>").append(TextUtils.htmlEncode(String.valueOf(detall.getPost_title()))).append("</h3>");
         // The post date, in epoch milliseconds, becomes a relative phrase through MyDateUtils.
-        String timeAgo=MyDateUtils.getTimeAgo(results.get(0).getPost_dateDate().getTime(), this);
-        html+="<div class=\"temps\">"+timeAgo+"</div>";
-        html+="<hr>";
-        html+=results.get(0).getPost_content();
-        html+="</body></html>";
+        String timeAgo=MyDateUtils.getTimeAgo(detall.getPost_dateDate().getTime(), this);
+        sb.append("<div class=\"temps\">").append(timeAgo).append("</div>");
+        sb.append("<hr>");
+        sb.append(detall.getPost_content());
+        sb.append(HTML_FOOTER);
+        return sb.toString();
+    }
+
+    private void loadPagina() {
         // The page is loaded with an empty base URL and history URL, as UTF-8 HTML text.
-        webView.loadDataWithBaseURL("",html, "text/html", "UTF-8", "");
-
+        webView.loadDataWithBaseURL("",pagina, "text/html", "UTF-8", "");
     }
 
     @Override
